On the gifticon scan screen, only a scanned code holds back the camera. While a typed barcode is being looked up, or its error alert is open, the camera can start a second lookup or open a QR link. Repeated typed searches also overlap, so one reply can unblock scanning while another is pending.

Scanned and typed barcodes should share one lookup at a time. Further codes are ignored until the reply arrives, or once a result is set for the caller. Scanning must wait for an open alert, and an empty scanned code must not stop it.

The present code uses two booleans, scanning and qrLinkHandled. barcodeResult refuses a code when scanning is true and otherwise sets it to true before it branches. The flag goes back to false in four places: onResume when qrLinkHandled is set, the branch for a QR code that is not a URL, and the two alert callbacks in searchBarcode. So scanning is meant to say that the screen is busy.

The cause of the problem is that searchBarcode never sets the flag itself. Only the camera callback does, just before it calls searchBarcode. The comment on jobCode says that lookups are scanned or typed, and a typed one reaches requestGiftIcon with scanning still false. The camera callback then believes that nothing is happening.

The overlap goes wrong in the alert callbacks, because they clear scanning without knowing whose lookup they belong to. Suppose the camera reads barcode "111", so scanning is true and the first request is out. The user types "222", and searchBarcode sends a second request. If "222" is rejected and its alert is dismissed, scanning becomes false although "111" is still unanswered. The next frame showing "111" sends a third request. With the new code, "222" is ignored while "111" is pending, so there is one request and one reply.

The simpler case is a typed "222" with nothing else running. Today scanning stays false, so a barcode in front of the lens starts a second lookup at once, and a URL QR is even handed to handleQrCode. The new code moves scanState to LOOKING_UP before the request is sent, and barcodeResult only acts in READY. The frame is dropped, and the camera can read the same code again after the lookup is over.

The smallest repair would be to set scanning inside searchBarcode and return early when it is already true. That does not work with the present flag, because the camera callback has already set it to true when it calls searchBarcode, so every scanned barcode would be refused. It would also block typing after a QR link was handed off, which works today because searchBarcode does not look at the flag.

A separate boolean for a running lookup would avoid that, but then three flags would have to agree. The two existing ones already conflict: after a link hand-off, onResume sets scanning to false even if a typed lookup was sent in the meantime. Since the screen is really in one situation at a time, I prefer a single scanState with five values: READY, LOOKING_UP, ALERT_SHOWN, LINK_OPENED and FINISHING. Each step then leaves only the state that belongs to it.

The camera rule becomes simple: a code is accepted only in READY. The typed rule has to be looser. searchBarcode refuses only in LOOKING_UP and FINISHING, so a typed barcode is still accepted in ALERT_SHOWN and LINK_OPENED, as it is today. I keep ALERT_SHOWN apart from LOOKING_UP for a concrete reason. The callback passed to showAlert probably runs only for the alert's button, and I still have to check whether the alert can be cancelled another way. If it can, the camera stays closed just as it does now after a scanned lookup, but the user can still search by typing.

That freedom means an alert callback could in principle run after a newer typed lookup has started. Both callbacks therefore go through reopenAfterAlert, which returns to READY only when the state is still ALERT_SHOWN. If the state is LOOKING_UP by then, the running lookup keeps the camera closed until its own reply.

In onResume the check becomes a comparison with LINK_OPENED. If a link was handed off and nothing else happened, the state goes back to READY, which matches what the two flags do today. If a typed lookup was sent after the hand-off, the state is LOOKING_UP and resuming leaves it alone. An open alert also survives a pause and resume without letting the camera through.

The branches of barcodeResult need care, because the flag is no longer raised in front of them. The ISP branch sets FINISHING before it prepares the result. The link branch sets LINK_OPENED before it calls handleQrCode, so the state is right even while that call runs. The barcode branch relies on searchBarcode to set LOOKING_UP. A QR code that is not a URL changes nothing, so the branch that only reset the flag can go, and the comment can say that the state stays READY.

This also closes a small gap with empty text. Today a result whose text is "" and whose format is not QR passes the null check, sets scanning to true, and then searchBarcode sends nothing because isNullOrEmpty is true. No callback ever runs, so nothing in this path resets the flag. In the new code searchBarcode changes the state only inside the non-empty branch, so the same input leaves READY in place. Decoders probably rarely return an empty text, but the correct behaviour costs nothing here.

FINISHING covers the time between setting the result and leaving the screen. A reply with resultCode "00" sets it before the redirect URL is put under "extra_scan_result", and the ISP branch does the same. A scanned code is already refused in both scanned cases today, but after a successful typed lookup scanning is false and the camera could still act. A typed search in that moment is now ignored too, which is sensible because the answer for the caller is already set.

The remaining risk is that a lookup which never gets a reply would now also block typed searches, where today the user could send another. requestGiftIcon takes a callback with onSuccess and onFailure, and it probably always ends in one of them, but I want to confirm that for timeouts. The state is a plain field without locking. That is enough if the scanner and network callbacks arrive on the main thread, which is probably so, since they call finish and show dialogs directly. The signature of searchBarcode, the result keys and the alert texts do not change.

A test should pin down the order of events with a fake requester. Two typed searches in a row must produce one request, and a camera result during a typed lookup must produce none. After a failed reply, a camera result must be ignored until the alert is dismissed and accepted afterwards, while a typed barcode must be accepted straight away. A link hand-off followed by a typed lookup and then onResume must keep the camera closed, whereas a hand-off followed only by onResume must open it. Finally, an empty scanned text must be followed by a normal scan that sends its request.

@@ -3,9 +3,10 @@
  * lookup, and returns the result to the caller through setResult before finishing. A QR code that
  * is a URL either goes back to the caller with an "ISP" flag and the URL, or is passed to
  * MemberCheckHelper.handleQrCode while the screen stays open. Codes in any other format go to
- * searchBarcode. The scanning flag lets the camera callback handle one result at a time.
- * qrLinkHandled lets onResume reopen that gate after a QR link was handed off, and dismissing a
- * lookup alert reopens it too.
+ * searchBarcode. scanState says what the screen is busy with: the camera callback takes a code
+ * only while it is READY, and scanned and typed barcodes share one lookup at a time. onResume
+ * makes the screen READY again after a QR link was handed off, and dismissing a lookup alert does
+ * so too.
  */
 package com.dorvoria.today.ui.activity.barcode
 
@@ -35,15 +36,36 @@
  */
 class GiftIconQRCaptureActivity : BaseBindingActivity<GiftIconQrCaptureBinding>() {
     /**
-     * Drops every scan result while one is being handled. It is cleared when the screen resumes
-     * after a non-ISP URL QR is handled, a non-URL QR is ignored, or an error alert is dismissed.
-     */
-    private var scanning = false
-    /**
-     * Set only after a non-ISP URL QR is passed to handleQrCode; onResume reads it and clears both
-     * flags, so scanning starts again when the user comes back.
-     */
-    private var qrLinkHandled = false
+     * What the screen is busy with. Exactly one of these holds at a time, so a step that ends
+     * cannot reopen the camera gate while another step is still pending.
+     */
+    private enum class ScanState {
+        /** Nothing is pending; a scanned or a typed code may start something. */
+        READY,
+
+        /** A lookup was sent and is not answered yet; scanned and typed codes are ignored. */
+        LOOKING_UP,
+
+        /**
+         * A failed lookup is reported in an alert. The camera waits until the alert is dismissed,
+         * but a typed barcode may start the next lookup.
+         */
+        ALERT_SHOWN,
+
+        /**
+         * A non-ISP URL QR was passed to handleQrCode. The camera waits for onResume, but a typed
+         * barcode may start a lookup.
+         */
+        LINK_OPENED,
+
+        /** The result for the caller is set and the activity finishes; nothing more starts. */
+        FINISHING
+    }
+
+    /**
+     * Checked by the camera callback and by searchBarcode before they start anything.
+     */
+    private var scanState = ScanState.READY
     /**
      * Becomes an empty string when the "job_code" extra is absent, and is sent with every lookup,
      * scanned or typed.
@@ -84,10 +106,10 @@
     override fun onResume() {
         super.onResume()
         // The gate is reopened here, not in the callback, so codes read while the link is being
-        // handled and before the screen returns are still dropped.
-        if (qrLinkHandled) {
-            qrLinkHandled = false
-            scanning = false
+        // handled and before the screen returns are still dropped. A lookup that is still running
+        // or an alert that is still open keeps the gate closed.
+        if (scanState == ScanState.LINK_OPENED) {
+            scanState = ScanState.READY
         }
         binding.barcodeScanner.h()
     }
@@ -95,10 +117,9 @@
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             val intentData = result.text
-            // The flag is raised before branching, so repeated frames of the same code are ignored
-            // while this one is handled.
-            if (intentData != null && !scanning) {
-                scanning = true
+            // Every branch that acts on the code leaves READY first, so repeated frames of the same
+            // code are ignored while this one is handled.
+            if (intentData != null && scanState == ScanState.READY) {
                 // The format is chosen by finding "QR" in the format name; every other format goes
                 // to the barcode lookup.
                 if (result.barcodeFormat.toString().contains("QR")) {
@@ -109,21 +130,20 @@
                         // finishes.
                         if (intentData.startsWith("http://store.example/ISP")) {
                             // ISP 처리
+                            scanState = ScanState.FINISHING
                             val intent = Intent()
                             intent.putExtra("ISP", true)
                             intent.putExtra("ispurl", intentData)
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
+                            // Handled in place, so the next scanned code is accepted once the screen resumes.
+                            scanState = ScanState.LINK_OPENED
                             MemberCheckHelper.handleQrCode(context, intentData)
-                            // Handled in place, so the next scanned code is accepted once the screen resumes.
-                            qrLinkHandled = true
                         }
-                    } else {
-                        // A QR code that is not a URL is ignored, and the gate reopens at once so
-                        // the next frame can be read.
-                        scanning = false
                     }
+                    // A QR code that is not a URL is ignored; the state stays READY, so the next
+                    // frame can be read.
                 } else {
                     // 바코드 스캔 성공
                     searchBarcode(intentData, jobCode)
@@ -155,40 +175,60 @@
 
     /**
      * 기프티콘 스캔
+     *
+     * Serves scanned and typed barcodes alike. The call is ignored while another lookup is not
+     * answered yet, and once the result for the caller is set.
      */
     fun searchBarcode(barcodeId: String?, jobCode: String) {
-        // Null or empty input sends no request.
+        if (scanState == ScanState.LOOKING_UP || scanState == ScanState.FINISHING) {
+            return
+        }
+        // Null or empty input sends no request and leaves the state as it is.
         if (!barcodeId.isNullOrEmpty()) {
+            // Set before the request is sent, so neither a camera frame nor a repeated search can
+            // start a second lookup next to this one.
+            scanState = ScanState.LOOKING_UP
             NetworkRequester(context).requestGiftIcon(barcodeId, jobCode, object : NetworkRequester.ResultCallback {
                 override fun onSuccess(response: GiftIconResponse?) {
                     // Only result code "00" counts as success; the redirect URL goes back under
                     // "extra_scan_result". Any other code, or a null response, shows resultMsg in
                     // an alert.
                     if ("00" == response?.resultCode) {
+                        scanState = ScanState.FINISHING
                         val intent = Intent()
                         intent.putExtra("extra_scan_result", response?.redirectUrl)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
                         val msg = response?.resultMsg
+                        scanState = ScanState.ALERT_SHOWN
                         DialogHelper.showAlert(context, null, msg) { di, _ ->
                             di.dismiss()
-                            // Dismissing the alert reopens the camera gate so another code can be
-                            // scanned.
-                            scanning = false
+                            reopenAfterAlert()
                         }
                     }
                 }
 
                 override fun onFailure() {
+                    scanState = ScanState.ALERT_SHOWN
                     DialogHelper.showAlert(
                         context, null, getString(R.string.info_entry_network_empty)
                     ) { di, _ ->
                         di.dismiss()
-                        scanning = false
+                        reopenAfterAlert()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Dismissing a lookup alert reopens the camera gate so another code can be scanned. If a typed
+     * barcode has started a new lookup by then, the gate stays closed until that one is answered.
+     */
+    private fun reopenAfterAlert() {
+        if (scanState == ScanState.ALERT_SHOWN) {
+            scanState = ScanState.READY
         }
     }
 
